The image editor's tests cover only one edit at a time, so several gaps go unchecked. A single doodle followed by one undo cannot tell "undo the last stroke" apart from "clear every stroke". Each stroke keeping its own pen colour is never checked, and mosaic undo has the same gap. Cancelling a clip is checked only after a rotation, and only by the saved width. Nothing shows that a doodle survives a crop. The suite should cover these cases, because editing usually mixes several steps before saving.

Today each test drives one kind of edit through a single pass and then reads a few pixels from `saveBitmap`. The doodle test draws one blue stroke along y 50, checks (50, 50) is blue and (50, 20) is white, calls `undoDoodle` once and checks (50, 50) is white again. The mosaic test does the same with a single stroke along y 32 and one `undoMosaic`. With one stroke, an undo that drops every stroke passes just as well as one that drops only the latest. A pen colour applied to all strokes, instead of being stored with each one, also passes, because only one colour is ever used.

The undo gap is the first thing I want to close. The test I have in mind draws a blue stroke along y 20, switches the pen to red, and draws a second stroke along y 80. The two are 60 px apart, which is well beyond the 30 px that the existing test already trusts to stay clear of a stroke. Before any undo, (50, 20) must be blue and (50, 80) red. That also pins down that `setPenColor` affects only the strokes that follow it. After one `undoDoodle`, (50, 20) must still be blue while (50, 80) is white. Under a clear-everything undo, (50, 20) would come back white and the test fails there. An undo that dropped the oldest stroke would fail the same assertion, since blue is the oldest stroke.

I also let the test call `undoDoodle` two more times: once for the blue stroke and once with nothing left. Both pixels must then be white, and the call on an empty history must neither throw nor disturb the image. The undo is probably a stack of strokes, and popping an empty stack is the edge case most likely to go wrong. One extra line pins it down.

Mosaic gets the same treatment. The existing test builds a 64 × 64 image where column x has red x * 4. The loop and its comment about staying inside the 0–255 channel sit inline in that test. A second mosaic test needs the identical image, so I move that construction into a small helper beside `filled` and let both tests call it. The existing test keeps every assertion it has. Only the loop that builds its input moves, so no check is lost or loosened. The helper's comment carries over the channel reasoning and states the limit it implies: sizes up to 64 keep x * 4 at or below 252.

The new mosaic test strokes along y 12 and y 52. The existing comment gives the stroke as 24 px wide, covering rows 20 to 44 around y 32. By the same rule, y 12 covers rows 0 to 24 and y 52 covers rows 40 to 64, so the two strokes never meet. Columns 16 and 17 fall in the same 8 px cell, as the existing comment on 16 / 8 and 23 / 8 already argues. Where a stroke lies, the saved pixels at those columns must be equal. In the source they are rgb(64, 0, 0) and rgb(68, 0, 0), which differ.

So after both strokes, (16, 12) equals (17, 12) and (16, 52) equals (17, 52). After one `undoMosaic`, row 12 must still show the shared cell colour. Row 52 must give back the source values exactly: rgb(64, 0, 0) at column 16 and rgb(68, 0, 0) at column 17. A clear-all undo would fail the row 12 equality. An undo that removed the older stroke would fail the row 52 comparison against the source.

I deliberately avoid asserting what colour a mosaic cell gets. The cell could be filled from a corner, the centre or an average, and the present test does not commit to any of those. Equality between columns in one cell is enough to show pixelation without tying the test to that choice.

Clip cancelling is the third gap. The present check after `doRotate` and `cancelClip` reads only the saved width, 100. A cancel that kept the rotation would give a 60-wide result, so that case is caught. A cancel that kept some other wrong height, or shifted the content, would not be. I widen the check to read width 100, height 60, and the red marker still at (0, 0). That marker is already placed at the image's left-top for the later rotation check, so it costs nothing new.

I then add a second cancel inside the same test. It drags the right-bottom corner from (100, 60) to (50, 30), then cancels, and asserts NONE mode and a 100 × 60 result. Without a cancel that really drops the frame, this would come out 50 × 30.

That second cancel also helps the code after it. The rest of the test immediately enters CLIP again and drags from (100, 60) to (50, 30), expecting the frame's corner to be at the image's right-bottom. If the cancelled frame leaked into the next clip session, the corner would already sit at (50, 30), and the drag from (100, 60) would miss it. The final 30 × 50 crop would then come out wrong. So the later assertions now also confirm the frame resets after a cancel. I keep the rotate-only cancel as it is, since it is a distinct path from the frame drag.

The last gap is edits that interact. No test shows that a doodle drawn before a crop is still there after `doClip`. The doodle is probably stored against image coordinates, and a crop has to carry it through the same transform as the pixels beneath it. That is easy to break without noticing.

For this test I use a 200 × 120 white image, so the crop leaves room between the stroke and the pixel that must stay clean. It draws a blue stroke along y 20 from x 10 to 190, then drags the clip corner from (200, 120) to (100, 60) and calls `doClip`. The saved image must be 100 × 60 and the view back in NONE mode. (50, 20) must be blue, since it sits on the stroke inside the kept left-top region. (50, 55) must be white: it is 35 px from the stroke, again beyond the 30 px margin the suite already relies on.

I leave rotation out of this test. The existing clip test already covers the rotated crop, and mixing both would make a failure harder to place.

Everything here calls only what the tests already call: `setMode`, `setPenColor`, the `drag` helper, `undoDoodle`, `undoMosaic`, `doRotate`, `cancelClip`, `doClip`, `getMode`, `saveBitmap`, `getPixel`, `getWidth` and `getHeight`. No new imports are needed, because `assertEquals` covers every check. The views are still built through `viewOf`, so the 1:1 mapping from touch to image pixel holds for the new images too, including the 200 × 120 one.

The file's opening comment lists what the suite drives the view with and how it inspects the result. I extend it so it also says the tests switch pen colours between strokes, stack several edits and undo them one at a time, and crop a doodled image. That keeps the comment true of what the file now does.

@@ -1,9 +1,10 @@
 /*
  * Checks IMGView's doodle, mosaic, clip and text-sticker edits by rendering them through
  * saveBitmap and reading pixels. Each test builds a view laid out at exactly its bitmap's size, so
- * a touch at (x, y) lands on image pixel (x, y). It then drives the view with setMode, synthetic
- * drags and the undo, rotate, clip and cancel calls, and inspects the bitmap that saveBitmap
- * returns after each step.
+ * a touch at (x, y) lands on image pixel (x, y). It then drives the view with setMode, pen
+ * colours, synthetic drags and the undo, rotate, clip and cancel calls, and inspects the bitmap
+ * that saveBitmap returns after each step. Some tests stack several edits, such as two strokes
+ * undone one at a time or a doodle that is then cropped, to check that the edits combine.
  */
 package com.allenex.camera.engineeringcamera.editimage.view;
 
@@ -61,6 +62,21 @@
         return bitmap;
     }
 
+    /**
+     * A square image whose every column has its own red, x * 4, so only pixelation makes
+     * neighbouring columns equal. For sizes up to 64 the red runs from 0 to at most 252, which
+     * stays inside the 0–255 channel, and no two columns are equal.
+     */
+    private static Bitmap columnRamp(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                bitmap.setPixel(x, y, Color.rgb(x * 4, 0, 0));
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     public void doodleDrawsInThePenColourAndUndoRemovesIt() {
         IMGView view = viewOf(filled(100, 100, Color.WHITE));
@@ -79,16 +95,37 @@
     }
 
     @Test
+    public void undoDoodleRemovesOnlyTheLatestStroke() {
+        IMGView view = viewOf(filled(100, 100, Color.WHITE));
+        view.setMode(IMGMode.DOODLE);
+        view.setPenColor(Color.BLUE);
+        drag(view, 10, 20, 90, 20);
+        view.setPenColor(Color.RED);
+        drag(view, 10, 80, 90, 80);
+
+        // Each stroke keeps the pen colour it was drawn with; the strokes lie 60 px apart.
+        Bitmap saved = view.saveBitmap();
+        assertEquals(Color.BLUE, saved.getPixel(50, 20));
+        assertEquals(Color.RED, saved.getPixel(50, 80));
+
+        // One undo takes back the red stroke only.
+        view.undoDoodle();
+        saved = view.saveBitmap();
+        assertEquals(Color.BLUE, saved.getPixel(50, 20));
+        assertEquals(Color.WHITE, saved.getPixel(50, 80));
+
+        // A second undo takes back the blue one, and a third with nothing left changes nothing.
+        view.undoDoodle();
+        view.undoDoodle();
+        saved = view.saveBitmap();
+        assertEquals(Color.WHITE, saved.getPixel(50, 20));
+        assertEquals(Color.WHITE, saved.getPixel(50, 80));
+    }
+
+    @Test
     public void mosaicTurnsTheStrokeIntoCellsOfOneColour() {
         // Every column its own red, so only pixelation makes neighbours equal.
-        Bitmap image = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 64; y++) {
-                // Red is x * 4, so x from 0 to 63 gives 0 to 252, which stays inside the 0–255
-                // channel, and no two columns are equal.
-                image.setPixel(x, y, Color.rgb(x * 4, 0, 0));
-            }
-        }
+        Bitmap image = columnRamp(64);
         IMGView view = viewOf(image);
         view.setMode(IMGMode.MOSAIC);
         drag(view, 0, 32, 64, 32);
@@ -108,6 +145,30 @@
     }
 
     @Test
+    public void undoMosaicRemovesOnlyTheLatestStroke() {
+        Bitmap image = columnRamp(64);
+        IMGView view = viewOf(image);
+        view.setMode(IMGMode.MOSAIC);
+        // The stroke is 24 px wide, so along y 12 it covers rows 0 to 24 and along y 52 rows 40
+        // to 64; the two never meet.
+        drag(view, 0, 12, 64, 12);
+        drag(view, 0, 52, 64, 52);
+
+        // Columns 16 and 17 share a cell, so they come out equal wherever the mosaic lies, while
+        // the source gives them different reds.
+        Bitmap saved = view.saveBitmap();
+        assertEquals(saved.getPixel(16, 12), saved.getPixel(17, 12));
+        assertEquals(saved.getPixel(16, 52), saved.getPixel(17, 52));
+
+        // One undo restores the stroke along y 52 and keeps the one along y 12.
+        view.undoMosaic();
+        saved = view.saveBitmap();
+        assertEquals(saved.getPixel(16, 12), saved.getPixel(17, 12));
+        assertEquals(image.getPixel(16, 52), saved.getPixel(16, 52));
+        assertEquals(image.getPixel(17, 52), saved.getPixel(17, 52));
+    }
+
+    @Test
     public void clipCropsToTheFrameAfterTheRotation() {
         Bitmap image = filled(100, 60, Color.WHITE);
         image.setPixel(0, 0, Color.RED);
@@ -118,7 +179,19 @@
         view.doRotate();
         view.cancelClip();
         assertEquals(IMGMode.NONE, view.getMode());
-        assertEquals(100, view.saveBitmap().getWidth());
+        Bitmap unchanged = view.saveBitmap();
+        assertEquals(100, unchanged.getWidth());
+        assertEquals(60, unchanged.getHeight());
+        assertEquals(Color.RED, unchanged.getPixel(0, 0));
+
+        // So does dragging a frame and then cancelling; the next clip starts from the full image.
+        view.setMode(IMGMode.CLIP);
+        drag(view, 100, 60, 50, 30);
+        view.cancelClip();
+        assertEquals(IMGMode.NONE, view.getMode());
+        unchanged = view.saveBitmap();
+        assertEquals(100, unchanged.getWidth());
+        assertEquals(60, unchanged.getHeight());
 
         // The right-bottom corner dragged to the middle keeps the left-top 50 x 30.
         view.setMode(IMGMode.CLIP);
@@ -134,6 +207,28 @@
         assertEquals(50, saved.getHeight());
         // Clockwise: the left-top pixel is now at the right-top.
         assertEquals(Color.RED, saved.getPixel(29, 0));
+    }
+
+    @Test
+    public void clipKeepsTheDoodleInsideTheFrame() {
+        IMGView view = viewOf(filled(200, 120, Color.WHITE));
+        view.setMode(IMGMode.DOODLE);
+        view.setPenColor(Color.BLUE);
+        drag(view, 10, 20, 190, 20);
+
+        // The right-bottom corner dragged to the middle keeps the left-top 100 x 60, which holds
+        // the part of the stroke from x 10 to 100.
+        view.setMode(IMGMode.CLIP);
+        drag(view, 200, 120, 100, 60);
+        view.doClip();
+
+        assertEquals(IMGMode.NONE, view.getMode());
+        Bitmap saved = view.saveBitmap();
+        assertEquals(100, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        // (50, 20) lies on the stroke; (50, 55) is 35 px below it and keeps the background.
+        assertEquals(Color.BLUE, saved.getPixel(50, 20));
+        assertEquals(Color.WHITE, saved.getPixel(50, 55));
     }
 
     @Test
